Resetting a counter monitor wipes its totals without leaving any trace. Someone who later looks at low transaction or query counts cannot tell that a reset happened, nor what the counters held before it. A reset that discards non-zero totals should be recorded in the application log at info level, naming the monitor and the lost values. Resetting an idle monitor should stay silent.

Today reset() walks over the values of countersMap and calls set(0) on each one. The previous number is never read, so it is gone once the call returns, and nothing records that the call took place. For statistics that only make sense relative to a starting point, this is the one moment when information is destroyed, so it is where a diagnostic is worth having. The transaction monitors count STARTED, COMMITTED and ROLLEDBACK events; after a silent reset, a small number looks the same as a quiet system.

Take a monitor named "Transaction Events" holding STARTED=5, COMMITTED=4 and ROLLEDBACK=0. Under the present lines reset() leaves three zeros and says nothing. With the new lines it leaves the same three zeros and logs "Monitor Transaction Events reset, discarded counts: {COMMITTED=4, STARTED=5}". If all three are already 0, the counters stay at 0 and no record is written, because nothing was lost and an idle monitor should not add noise.

Reading the value with get() and then calling set(0) would be the obvious way, but an increment landing between the two calls would be erased without appearing in the log. I use getAndSet(0) instead, so each increment is either part of the reported number or survives in the counter after the reset. The report is still not a single snapshot across all counters: they are zeroed one after another, as they are now, so STARTED and COMMITTED can be taken at slightly different instants. That is acceptable for a diagnostic, and locking the counters for it would not be.

The record has to say which monitor was reset, since the program creates several of them. The constructor only hands the name to super(name), and whether the parent exposes it again still has to be checked, so I keep a private copy here rather than rely on that. The discarded values go into a TreeMap, which prints them in name order and makes two records easy to compare. They reach the logger as one map argument, so the numbers come out as plain digits without locale grouping. java.util.logging needs no new dependency. I choose info level because a reset is probably a deliberate and infrequent action; if some caller turns out to reset on a tight schedule, the level is the thing to revisit.

A test should attach a handler to the logger of this class and pin down three things: a reset with mixed values yields exactly one info record containing the monitor name and only the non-zero counters; a second reset straight afterwards yields none; and after either call every counter is still present with value 0. The last check matters because the existing comment promises that counters named at construction stay listed, and the loop must go on zeroing entries rather than removing them.

@@ -3,9 +3,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitor of a set of different counters. These can be incremented by calling the associated
@@ -30,6 +33,12 @@
 	/** The counters. */
 	protected final ConcurrentMap<String, AtomicLong> countersMap;
 
+	/** Logger recording the counts discarded by a reset. */
+	private static final Logger LOGGER = Logger.getLogger(CounterMonitor.class.getName());
+
+	/** Name of this monitor, as reported in the logs. */
+	private final String monitorName;
+
 	/**
 	 * Constructor. Initializes the given counters to 0.
 	 *
@@ -38,6 +47,7 @@
 	 */
 	public CounterMonitor(final String name, final String... counterNames) {
 		super(name);
+		this.monitorName = name;
 		this.countersMap = new ConcurrentHashMap<>();
 		if (counterNames != null) {
 			for (final String counterName : counterNames) {
@@ -73,8 +83,21 @@
 	@Override
 	public void reset() {
 		// Counters are zeroed rather than removed, so counters named at construction stay listed.
-		for (final AtomicLong counter : this.countersMap.values()) {
-			counter.set(0);
+		final Map<String, Long> discarded = new TreeMap<>();
+		for (final Map.Entry<String, AtomicLong> entry : this.countersMap.entrySet()) {
+			// Read and zero in one step: a concurrent increment is either reported below or kept in
+			// the counter, never silently lost.
+			final long value = entry.getValue().getAndSet(0);
+			if (value != 0) {
+				discarded.put(entry.getKey(), value);
+			}
+		}
+		// Resetting an idle monitor loses nothing, so it is not worth a record.
+		if (!discarded.isEmpty()) {
+			LOGGER.log(
+					Level.INFO,
+					"Monitor {0} reset, discarded counts: {1}",
+					new Object[] {this.monitorName, discarded});
 		}
 	}
 
